The sync screen reads an optional "action" extra to decide what kind of sync to run. With no extra, it runs the normal sync. With "DELETE_REMOTE_REPOSITORY", it prepares the deletion sync. Any other value starts nothing and leaves the progress dialog open at its first step. The screen then waits indefinitely, and only the back button gets the user out. An action the screen does not understand should close the dialog and leave the screen, the same way a failed login does. A missing extra should still mean a normal sync.

In onResume, after authentication has finished and the shared syncing flag is not yet set, the code reads the "action" extra from the launching intent. If the extra is null it calls syncManager.startSync, sets the syncing flag and moves the dialog to step 5. If it equals "DELETE_REMOTE_REPOSITORY" it calls prepareSync and does the same two things. Just before this, every resume inits the progress dialog, sets it to step 1 and shows it.

The gap is the third case, which the code leaves empty. Any other non-null action falls through both branches. No sync starts, the flag stays false and the dialog stays on screen at step 1. Nothing will ever advance or dismiss that dialog, because no sync is running. The next resume finds the flag still false, rebuilds the dialog at step 1 and falls through again. The screen is stuck in a loop that does nothing, and only the back button gets the user out.

Take an intent whose extra is "RETRY". Today the dialog shows at step 1, neither startSync nor prepareSync runs, and the flag stays false. The same thing repeats on every resume. With the fix, the dialog is dismissed and the activity finishes. The flag is still untouched, so a later visit can still sync normally. An intent with "DELETE_REMOTE_REPOSITORY" behaves exactly as before: prepareSync runs, the flag is set and the dialog moves to step 5.

For the unknown action I looked at two reactions. One is to treat it as no action and run a normal sync, the way a missing extra already does. The other is to close the screen. The comment says the action means "do something specific (after a failed sync)". That suggests the caller expected something other than a plain sync, so running a normal sync on an action the screen does not know could do the wrong thing to the remote data. Closing is the cautious choice. It also matches how the method already handles its other dead end: when a login attempt fails, it dismisses the dialog and calls finish(). I do not add a toast, because the only message available is the login failure text, which would be misleading here.

The read of the extra needs care too. Today it relies on getIntent().getExtras() returning null when there are no extras, so that the chained getString call throws, and a catch-all that swallows the exception and leaves action null. That works, but it hides any other failure on that line as well. I replace it with a small helper that returns null when the intent or its extras bundle is null, and otherwise returns the string under the key. Bundle.getString already returns null for a missing key. The no-extras case therefore still leads to the normal sync, which is the behaviour the old comment promised.

The choice between startSync and prepareSync moves into a second helper. It returns true when it has started something and false when it does not understand the action. onResume then has one place that either sets the syncing flag and moves the dialog to step 5, or dismisses the dialog and finishes. The two flag-and-step lines are no longer duplicated in two branches, and the "started nothing" case is handled explicitly rather than left silent.

The key "action" and the value "DELETE_REMOTE_REPOSITORY" become private constants, so the reading and the comparison both use them. Their string values stay exactly the same, because other activities that start this screen probably put the extra in with those literal strings. Keeping the constants private adds nothing to the class's outward surface. The comparison is also turned around so that the constant is the receiver of equals, although action is known to be non-null by the time it is checked.

Nothing else in onResume changes. The authentication branch, the clearing of the unlock time, the shake-listener removal and the dialog init at step 1 all stay as they are. The static launchEntryActivity and openPreferences methods, which SyncManager calls, are untouched. So is their clearing of the flag. The class comment at the top describes onResume's outcomes, so it gains a sentence about the unknown-action exit. The comment above the dialog init says the dialog moves to step 5 once a sync begins, so it now also mentions that the dialog closes when nothing can be started.

One edge case is an extra stored under "action" that is not a String. Bundle.getString probably returns null for that rather than throwing, so it counts as no action and runs a normal sync. That is the same result the catch-all gave before. Another edge case is that finish() is called from onResume while the dialog has just been shown. Dismissing the dialog first avoids leaking its window as the activity goes away, which is what the login-failure path already does.

A test should start the activity with authentication already finished and the syncing flag cleared, and check three intents. With no extras, startSync is called, the flag is set and the dialog reaches step 5. With "DELETE_REMOTE_REPOSITORY", prepareSync is called with the same flag and step. With an unrecognised value, neither sync method is called, the flag stays false, the dialog is dismissed and the activity is finishing.

@@ -4,8 +4,8 @@
  * application context in a static field. The static launchEntryActivity and openPreferences
  * methods start activities from that context, so they depend on an instance having been created
  * first. onResume shows the progress dialog, then either finishes or starts authentication, or
- * starts or prepares a sync when the shared syncing flag is not already set. Both static methods
- * clear that flag.
+ * starts or prepares a sync when the shared syncing flag is not already set. An action extra that
+ * is not understood closes the dialog and the screen instead. Both static methods clear that flag.
  */
 package com.cyvivik.portunes;
 
@@ -30,6 +30,13 @@
     private final ProgressDialogHelper syncProgress = new ProgressDialogHelper();
     private final DropboxClientHolder clientHolder = new DropboxClientHolder();
     private SyncManager syncManager;
+
+    /**
+     * Intent extra naming a specific sync to run instead of the normal one. Only
+     * ACTION_DELETE_REMOTE_REPOSITORY is understood.
+     */
+    private static final String EXTRA_ACTION = "action";
+    private static final String ACTION_DELETE_REMOTE_REPOSITORY = "DELETE_REMOTE_REPOSITORY";
 
     // Public static
     public static void launchEntryActivity() {
@@ -120,6 +127,7 @@
         }
 
         // The dialog is rebuilt on every resume at step 1 and moves to step 5 once a sync begins.
+        // It is closed again when the requested action cannot be started.
         syncProgress.init(this, getString(R.string.sync_db_msg_title), getString(R.string.sync_db_init_login));
         syncProgress.updateProgress(1);
         syncProgress.show();
@@ -140,30 +148,50 @@
                 syncManager.authenticate(this);
             }
         }
-        else if (!getSyncing()) {   	
-            // See if we need to do something specific (after a failed sync)
-            String action = null;
-            // Missing extras throw here and are ignored, which leaves action null and takes the
-            // normal sync path.
-            try {
-            	action = getIntent().getExtras().getString("action");
+        else if (!getSyncing()) {
+            // See if we need to do something specific (after a failed sync). Without an action the
+            // normal sync runs. An action we do not understand starts nothing, so the dialog is
+            // closed and the screen finishes instead of waiting at step 1.
+            if (startRequestedSync(getRequestedAction())) {
+                setSyncing(true);
+                syncProgress.updateProgress(5);
+            } else {
+                syncProgress.dismiss();
+                finish();
             }
-            catch(Exception e){}
-            
-        	if (action == null) {
-            	syncManager.startSync(getApplicationContext());
-            	setSyncing(true);
-            	syncProgress.updateProgress(5);
-            } 
-            else {
-	            // Only this action is handled. It uses prepareSync instead of startSync.
-	            if (action.equals("DELETE_REMOTE_REPOSITORY")) {
-	            	syncManager.prepareSync(getApplicationContext());
-	            	setSyncing(true);
-	            	syncProgress.updateProgress(5);
-	            }
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the action extra of the launching intent, or null when there is none.
+     */
+    private String getRequestedAction() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString(EXTRA_ACTION);
+    }
+
+    /**
+     * Starts the sync the action asks for. Returns false, without starting anything, when the
+     * action is not understood.
+     */
+    private boolean startRequestedSync(String action) {
+        if (action == null) {
+            syncManager.startSync(getApplicationContext());
+            return true;
+        }
+        // Only this action is handled. It uses prepareSync instead of startSync.
+        if (ACTION_DELETE_REMOTE_REPOSITORY.equals(action)) {
+            syncManager.prepareSync(getApplicationContext());
+            return true;
+        }
+        return false;
     }
 
     @Override
